The home screen widget shows today's day of month and a badge with today's event count, but nothing brings it up to date when the day changes. Each refresh draws the widget once and stops. If nothing else starts the update, the widget keeps showing yesterday's number and yesterday's badge well into the new day. The widget should roll over by itself shortly after local midnight, for the same widgets it last drew. It should not wake the device to do so, and it should not pile up extra timers.

Right now `onStartCommand` reads the current time into `now` and asks the data service for today's user event count. It then builds a `RemoteViews` for every id in `EXTRA_APPWIDGET_IDS`, setting `TxtDay` to `now.get(Calendar.DAY_OF_MONTH)` and showing or hiding `TxtIndicator`. After that it calls `stopSelf()`. Everything it draws is a snapshot of the moment it ran. Within this service nothing arranges another pass, so the day number and the badge stay until some caller starts the service again. From what I know of the program, the widget provider and the data service start it. The provider probably does so on the system's periodic widget updates, and the data service probably does so when events change. Neither of these is tied to the date changing.

So the gap is the day boundary. Take a pass at 23:50 on the 14th with two events that day. Under the present lines the widget shows "14" with a badge "2", and it keeps showing that after midnight. On the morning of the 15th it is wrong on both counts until the next outside trigger. With the change, the same 23:50 pass also arms an alarm for five seconds past midnight. That pass recomputes `now` and shows "15". The badge follows whatever the data service reports for the 15th, and it is hidden with `GONE` if that is zero.

The service already knows which widgets it has just drawn, so it is the natural place to ask for the next pass. At the end of each pass I schedule a one-shot `AlarmManager` alarm for the next local midnight plus a few seconds. The alarm's `PendingIntent.getService` targets this same service and carries the same `EXTRA_APPWIDGET_IDS` array. When it fires, the service runs the normal path, which arms the following night's alarm. The chain keeps going without any repeating alarm. I considered a repeating daily alarm set once. It drifts with daylight-saving changes and has no natural place to be armed, whereas rearming from each pass always uses the latest ids.

Duplicates have to be avoided. Every start, including the provider's and the data service's, would otherwise add another alarm. I use one fixed request code and `FLAG_UPDATE_CURRENT` on an intent for the same component. Every pass then yields the same `PendingIntent` identity, and `AlarmManager.set` replaces the earlier alarm instead of adding one. `FLAG_UPDATE_CURRENT` also swaps in the newest id array, so a widget added later is included at midnight. The existing launch intent passes flags `0`, so the project probably targets an SDK where no mutability flag is required. I stay consistent with that.

For the time I use `AlarmManager.RTC` rather than the wakeup variant. A sleeping device does not need to wake just to change a number nobody is looking at; the alarm is delivered when the device next wakes, which is when the screen is seen anyway. I compute midnight with a `Calendar` in local time. I add one day, then set hour, minute and millisecond to zero and seconds to a small delay. That stays correct across month and year ends and daylight-saving shifts, because `Calendar` normalises the fields. The few seconds of delay keep the alarm from landing a hair before midnight due to clock rounding, which would redraw the old day and schedule the same midnight again.

On edge cases: if the incoming id array is empty, there is nothing to keep current, so I skip scheduling. That way a pass for zero widgets does not keep a daily alarm alive forever. Removed widgets whose ids linger in the last array are refreshed harmlessly at midnight and drop out at the next outside start. The event-count lookup still falls back to 0 on an exception, so a midnight pass with a broken data service still fixes the day number and hides the badge.

Other changes follow from this. The header comment says the service stops after one pass, and it now needs to mention the alarm it leaves behind. `AlarmManager` needs an import, and the request code and the delay become named constants next to the existing fields. `stopSelf()` and `START_STICKY` stay as they are. The comment above them is still accurate.

A test should run a pass with two ids and check a few things. There should be exactly one pending alarm for this service. Its trigger time should be the next local midnight plus the delay, and its intent should carry those two ids. A second pass with three ids should leave one alarm carrying three ids. A pass with an empty array should schedule nothing. A pass at the last second of 31 December should target 1 January of the next year.

@@ -2,9 +2,12 @@
  * Refreshes every small widget whose id arrives in the start intent with today's day of month and,
  * when the user has events today, a badge with their count. Tapping a widget opens Home. The work
  * runs directly in onStartCommand and the service stops itself after one pass over all ids.
+ * Each pass also arms a single alarm for just after the next local midnight that starts the
+ * service again with the same ids, so the day number and badge roll over with the date.
  */
 package pl.obmevik.codziennik.logic;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
@@ -23,6 +26,11 @@
 public class UpdateWidgetService extends Service {
 	private Core core;
 	private DataService dataService;
+
+	// Fixed request code so every pass reuses one PendingIntent and replaces the previous alarm.
+	private static final int MIDNIGHT_REQUEST_CODE = 1;
+	// Seconds after midnight at which the rollover pass runs, to stay clear of the day boundary.
+	private static final int MIDNIGHT_DELAY_SECONDS = 5;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -70,9 +78,33 @@
 		}
 		// stopSelf with no start id ends the service even if another start came in meanwhile;
 		// START_STICKY asks the system to recreate it after its process is killed.
+		if (allWidgetIds.length > 0) {
+			scheduleMidnightUpdate(allWidgetIds);
+		}
 		stopSelf();
 		return START_STICKY;
 
+	}
+
+	/*
+	 * Arms one non-waking alarm for shortly after the next local midnight that starts this service
+	 * with the given widget ids. Repeated calls replace the pending alarm and its ids.
+	 */
+	private void scheduleMidnightUpdate(int[] widgetIds) {
+		Calendar nextMidnight = Calendar.getInstance();
+		nextMidnight.add(Calendar.DAY_OF_MONTH, 1);
+		nextMidnight.set(Calendar.HOUR_OF_DAY, 0);
+		nextMidnight.set(Calendar.MINUTE, 0);
+		nextMidnight.set(Calendar.SECOND, MIDNIGHT_DELAY_SECONDS);
+		nextMidnight.set(Calendar.MILLISECOND, 0);
+
+		Intent updateIntent = new Intent(getApplicationContext(), UpdateWidgetService.class);
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+		PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(),
+				MIDNIGHT_REQUEST_CODE, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC, nextMidnight.getTimeInMillis(), pendingIntent);
 	}
 
 	@Override
